The document header shows the customer address and the destination address as separate small fields: name, street, postcode, town, province and country. Anyone who needs a whole address in a message, a navigation app or a courier form has to retype it or collect it piece by piece. A long press on any field of either address should put that complete address on the clipboard, laid out as on an envelope with blank parts left out, and briefly confirm it. If there is no address to copy, say so and leave the clipboard alone. The fields themselves keep showing what they show today.

The header takes an address apart for display. Each piece of the record goes to its own view: "anlocali" to txLocali, "an___cap" to txCap, "anprovin" to txProvin, "annazion" to txNazio, and the same pattern repeats for the destination with the "dd" keys. That is fine for reading, but nothing in these lines ever holds the address as one piece of text, so there is nothing a user can take away in a single gesture.

Making the individual views selectable would be the smallest step, but it does not solve the problem. Selection lives inside one TextView, so the user would still make six trips for one address. What is needed is one action that understands which six fields belong together, and that grouping is knowledge this fragment already has.

For the gesture I choose a long press on any of the six fields. It needs no new button and no layout change, and it is where people on this platform expect a copy action. All six fields of a group share one listener, because a field whose value is blank may be too small to hit, while its neighbours still work.

The next question is where the copied text comes from. Reading the six views at press time is tempting, since they are already in fields. But before any record arrives the views keep their layout defaults, and if the layout carries sample text there, that text would land on the clipboard as if it were a real address. So I compose the text from the record at the moment the views are filled, and keep it in two strings, mCopiaCliente and mCopiaSede, that start out empty.

Composing beside the setText calls also keeps the text and the screen in step. Those calls take their record by the index i, so if several records are walked through, a later one overwrites the view and the string together. When popolaData runs again after a download with fresh records, both change again. The listeners read the field when the press happens, not when they are created, so they never hold on to an older address.

The format follows an envelope: name, street, then postcode, town and province on one line, then country. Take a customer with name "Cliente Prova", street "Via Prova 1", postcode "20100", town "Milano", province "MI" and country "IT". Today those are six separate setText results and no combined text. With the change, the copied text is four lines: "Cliente Prova", "Via Prova 1", "20100 Milano (MI)" and "IT".

Blank parts need care, because a naive concatenation would leave empty lines, double spaces or a bare "()". A single joining helper skips anything null or blank, trims the rest and puts the separator only between parts that survive. With the same customer but no postcode and no province, the third line becomes "Milano", and with no town either that line disappears altogether. The province gets its brackets only when it has content. The null check is there because setText accepts a null quietly, so a missing key does not fail in these lines today and must not start failing because of the copy text.

A destination may well be empty on many documents. Then all six "dd" values are blank, mCopiaSede is an empty string, and a long press says "Nessun indirizzo da copiare" without touching the clipboard. I prefer that to silently copying the customer address instead: whether a blank destination means "same as customer" is a business rule, and nothing in these lines establishes it. The same message covers a press before any record has been shown.

The listeners only need attaching once per view. I do it in onCreateView straight after popolaData, since that call looks up the text views and the fields would be null before it. Putting it inside popolaData would work as well, but would build new listeners on every refresh for no gain. The two strings are instance fields and not static, because they describe what this particular fragment has on screen.

One side effect deserves a check. A view with a long press listener becomes long-clickable and from then on consumes touches that start on it. If some enclosing layout reacts to plain taps in that area, it would no longer get them from the address fields. Probably nothing does, as this is a read-only header, but it still has to be checked against the layout. Scrolling is unaffected, since a scrolling parent can still take over the gesture.

For callers nothing moves. UtilityClass opens the fragment through newInstance with a parser and mostly empty strings, and that signature and its behaviour stay as they are. The values passed to setText are also the same, with the composition placed after them. The clipboard needs no permission for writing, and the toast texts are written inline; moving them into string resources would be a reasonable later step. Recent platform versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept in order to have feedback on older ones.

A test should pin down the composed text first: the full address above, one without postcode and province, one with only blanks, and one with null values. Then, on the fragment, a long press on txCap and one on txNazio should both yield the customer address, a press on any destination field should yield the destination one, and an empty destination should leave earlier clipboard content intact. A last case should call popolaData again with a different record and confirm that the next press copies the new address.

@@ -8,6 +8,8 @@
  */
 package com.evlatro.idhoc3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,6 +86,13 @@
 	TextView txPagamen;
 	TextView txAgente;
 
+	/**
+	 * Whole addresses of the record on screen, ready for the clipboard; empty until popolaData has
+	 * shown a record.
+	 */
+	private String mCopiaCliente = "";
+	private String mCopiaSede = "";
+
 	public static HeadFragment newInstance(String theFlveac,String theTipc,String theCodc,String theCode,String theCat,String theTipodoc,String theSerial,
 			String theTitle,String theBckText,DatabaseHelper c,GenericXMLParser theParser) {
 
@@ -132,7 +142,82 @@
 		// layout defaults.
 		popolaData();
 
+		// The address views are looked up by popolaData, so the listeners can only be set after it.
+		attivaCopia();
+
 		return mContentView;
+	}
+
+	/**
+	 * Makes every address field copy, on a long press, the whole address it belongs to.
+	 */
+	private void attivaCopia() {
+
+		View.OnLongClickListener copiaCliente = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				copiaIndirizzo(mCopiaCliente);
+				return true;
+			}
+		};
+		View.OnLongClickListener copiaSede = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				copiaIndirizzo(mCopiaSede);
+				return true;
+			}
+		};
+
+		for (TextView tx : new TextView[] {txCliente, txIndiri, txCap, txLocali, txProvin, txNazio}) {
+			tx.setOnLongClickListener(copiaCliente);
+		}
+		for (TextView tx : new TextView[] {txSede, txIndSede, txCapSede, txLocSede, txProvSede, txNazSede}) {
+			tx.setOnLongClickListener(copiaSede);
+		}
+	}
+
+	private void copiaIndirizzo(String indirizzo) {
+
+		if (indirizzo.isEmpty()) {
+			Toast.makeText(mContext, "Nessun indirizzo da copiare", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager appunti = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		appunti.setPrimaryClip(ClipData.newPlainText("Indirizzo", indirizzo));
+		Toast.makeText(mContext, "Indirizzo copiato", Toast.LENGTH_SHORT).show();
+	}
+
+	// Envelope layout: name, street, "cap town (province)", country, each on its own line.
+	private static String componiIndirizzo(String nome, String indiri, String cap, String locali, String provin, String nazion) {
+
+		String prov = unisci(" ", provin);
+		if (!prov.isEmpty()) {
+			prov = "(" + prov + ")";
+		}
+
+		return unisci("\n", nome, indiri, unisci(" ", cap, locali, prov), nazion);
+	}
+
+	// Joins the parts that have content; null or blank ones leave no separator behind.
+	private static String unisci(String separatore, String... parti) {
+
+		StringBuilder testo = new StringBuilder();
+		for (String parte : parti) {
+
+			if (parte != null && !parte.trim().isEmpty()) {
+
+				if (testo.length() > 0) {
+					testo.append(separatore);
+				}
+				testo.append(parte.trim());
+			}
+		}
+		return testo.toString();
 	}
 
 	public void retrieveData () {
@@ -240,12 +325,18 @@
 				txCap.setText(headParser.getParsedData(i).get("an___cap"));
 				txProvin.setText(headParser.getParsedData(i).get("anprovin"));
 				txNazio.setText(headParser.getParsedData(i).get("annazion"));
+				mCopiaCliente = componiIndirizzo(headParser.getParsedData(i).get("andescri"), headParser.getParsedData(i).get("anindiri"),
+						headParser.getParsedData(i).get("an___cap"), headParser.getParsedData(i).get("anlocali"),
+						headParser.getParsedData(i).get("anprovin"), headParser.getParsedData(i).get("annazion"));
 				txSede.setText(headParser.getParsedData(i).get("ddnomdes"));
 				txIndSede.setText(headParser.getParsedData(i).get("ddindiri"));
 				txLocSede.setText(headParser.getParsedData(i).get("ddlocali"));
 				txCapSede.setText(headParser.getParsedData(i).get("dd___cap"));
 				txProvSede.setText(headParser.getParsedData(i).get("ddprovin"));
 				txNazSede.setText(headParser.getParsedData(i).get("ddcodnaz"));
+				mCopiaSede = componiIndirizzo(headParser.getParsedData(i).get("ddnomdes"), headParser.getParsedData(i).get("ddindiri"),
+						headParser.getParsedData(i).get("dd___cap"), headParser.getParsedData(i).get("ddlocali"),
+						headParser.getParsedData(i).get("ddprovin"), headParser.getParsedData(i).get("ddcodnaz"));
 				txValuta.setText(headParser.getParsedData(i).get("mvcodval"));
 				txListino.setText(headParser.getParsedData(i).get("mvtcolis"));
 				txMagaz.setText(headParser.getParsedData(i).get("mvtcomag"));
